Locales can only be read field by field today. Code that needs "the locale for this language", or "for this language and country", has to build every Locale from its data blocks and compare the ISO codes itself, remembering to ignore case. That logic is easy to get subtly wrong and would end up copied wherever locales are chosen.

A Locale should be testable against an ISO 639 language code and an optional ISO 3166 country code. The package should be able to pick the matching locale from a set of data blocks. If no block has the exact country, it should fall back to the same language.

Every getter on Locale except getKey goes through basicData(). That method loads the BasicLocaleData block from the locale proxy on first use and keeps it in the LocaleDataPack. A Locale built from a data block starts with the cache already filled. A Locale built from a key alone pays one server call on the first getter. The static factories build one Locale per block, or one from a key, and reject a null pack or a null block.

Nothing here answers the question that locale data mostly exists for: is this locale the one for a given language and country? Callers such as Host and Site hold arrays of BasicLocaleData and turn them into ILocale arrays through constructLocales. To choose among those, a caller has to loop over the result, call getIso639LanguageCode and getIso3166CountryCode, and compare. ISO codes turn up in mixed case ("en" next to "EN", "gb" next to "GB"), so each such loop has to remember equalsIgnoreCase. Each loop also has to decide what happens when the requested country is not there.

I want two things that share one comparison rule. The first is a public matches(languageCode, countryCode) on the Locale itself. Like the other getters, it goes through basicData(), so it behaves the same for key-only and data-built instances. The second is a package-level factory, constructMatchingLocale, that takes the same BasicLocaleData array constructLocales takes and returns a single ILocale for the best match, or null. The factory works on the raw blocks, not on ILocale objects. The blocks carry getIso639Language and getIso3166Country directly, so no Locale has to be built for the blocks that lose. No server call is made either, because the winner is built through the existing constructLocale for a data block, which seeds the cache.

Another route would be a static helper that scans an ILocale array. That would depend on the interface exposing whatever the helper calls, and it would need to go through getters that declare ResourceException and AuthorizationException. Working on BasicLocaleData keeps the factory free of checked exceptions, like its siblings, and ties it to what this class already reads from the block.

The rule lives in one private static codesMatch(BasicLocaleData, languageCode, countryCode). The language code must match. A null country code matches any country; otherwise the country must match too. The character comparison is in sameCode. It is case-insensitive and treats a null stored code as matching nothing, so a block with missing ISO fields cannot cause a NullPointerException and cannot match by accident. The requested language code is never null, because both entry points assert it with Assert.argNotNull and messages in the style of the existing ones. Only null stands for "any country". I do not want a second sentinel value whose meaning a caller has to guess.

The factory's fallback is deliberate. When a country is given and no block has both codes, it takes the first block with the language alone. A user asking for Canadian English on a site that only has British and American English gets English rather than nothing. The scan is a private indexOfMatch that returns the first matching index or -1. It is called once with the requested country and, only when that fails and a country was given, once more with null. When the country is already null, the first pass is the language-only pass, so a second one would add nothing. Input order decides ties, just as constructLocales keeps input order in its output.

Null handling follows the existing factories. The array and the language code are asserted up front. The InterfacePack is asserted up front as well, instead of being left to constructLocale. Otherwise a null pack would slip through whenever no block matched, and the outcome would depend on the data. Null elements are rejected inside the scan with the same kind of assertion constructLocales applies through constructLocale. Since the scan stops at the first match, a null element after a first-pass match is never reached. I document that instead of adding a separate pre-pass, because the cost of a full pre-pass buys nothing for the caller.

Take blocks in the order fr/FR, en/GB, en/US. Today the only route is constructLocales followed by a hand-written loop. A request for ("en", "US") in a naive loop compares "en" against each language and "US" against each country. It finds index 2 only if the stored case matches exactly. With the new factory, ("en", "US") gives the Locale for index 2. ("EN", "ca") finds no exact match, falls back, and gives en/GB at index 1. ("de", null) gives null. On a single Locale built from the en/GB block, matches("en", null) and matches("EN", "gb") are true without a server call, and matches("en", "US") is false.

A Locale built from a key alone behaves the same under matches, except that the first call loads the basic data through the proxy. A remote failure surfaces as whatever Mediasurface.handleRemoteException produces, exactly as for getName. The method therefore declares the same two checked exceptions as the getters. The IMPLEMENTATION comment says how the getters reach their data and the class comment says what a Locale is, so I extend both. The first says a Locale can be matched by ISO codes without regard to case. The second says matches follows the same load-then-read algorithm.

Nothing existing changes behaviour. equals and hashCode still use the integer key, the getters and factories are untouched, and no call in the package changes what it gets. The new factory is package-private like the others, so it adds no public surface beyond the matches method on an already package-private class. ILocale probably does not declare matches yet. That is fine for now, since in-package code holding the concrete class can call it, and exposing it on the interface can be a separate decision.

A test should fix the rules exactly. It should cover case-insensitive equality on both codes, a null country matching any country, and a null stored code matching nothing. For the factory it should cover first-match order when two blocks share both codes, the language-only fallback when the country is missing, and no fallback when the language is missing. It should also check that a null pack is rejected even when nothing would match, and that a null language code is rejected by both entry points. One case should confirm that a factory-built Locale answers matches without touching the proxy, which a proxy stub that fails on any call would show.

@@ -15,6 +15,10 @@
 /**  A Locale describes a language and country combination together with its character set.
 	<br><br>
 	This class is a container for data blocks.
+	<br><br>
+	A Locale can also be tested against an ISO 639 language code and an optional ISO 3166 country
+	code, and the matching Locale can be picked from a set of data blocks. Codes are compared
+	without regard to case.
 	*/
 
 final class Locale implements ILocale, Serializable {
@@ -25,6 +29,9 @@
 	
 	1.  If the LocaleData block is null, send approriate request to retrieve it via the basicData() method
 	2.	return the requested variable from the LocaleData class
+	
+	The matches() method follows the same algorithm, but compares the ISO codes of the basic data
+	block with the requested codes instead of returning a variable.
 	*/
 private static final long serialVersionUID = -9215139308735552088L;
 private SecurityContextHandle m_sch = null;
@@ -117,6 +124,16 @@
 public String get3CharLanguage() throws ResourceException, AuthorizationException  { 
 	return( basicData().get3CharLanguage() );
 	}
+
+/**	Tests whether this locale has the given ISO 639 language code and, when a country code is
+	supplied, the given ISO 3166 country code. Both codes are compared without regard to case.
+	A null country code matches any country.
+	*/
+public boolean matches(String languageCode, String countryCode) throws ResourceException, AuthorizationException {
+	Assert.argNotNull(languageCode, "Locale.matches: supplied language code may not be null.");
+	// Like the getters, this may make one server call to load the basic data.
+	return( codesMatch(basicData(), languageCode, countryCode) );
+	}
 	
 /**	Two Locale are the same if and only if their keys are equal. */
 @Override
@@ -164,6 +181,21 @@
 		throw Mediasurface.handleRemoteException(ex);
 		}
   }
+
+/** Tests the ISO codes of a basic data block against the requested codes. A null country code
+  * matches any country. A block whose own code is null matches no requested code.
+  */
+private static boolean codesMatch(BasicLocaleData data, String languageCode, String countryCode) {
+	if (!sameCode(languageCode, data.getIso639Language())) {
+		return false;
+		}
+	return( countryCode == null || sameCode(countryCode, data.getIso3166Country()) );
+	}
+
+/** Compares a requested code with a stored one without regard to case. */
+private static boolean sameCode(String requested, String actual) {
+	return( actual != null && requested.equalsIgnoreCase(actual) );
+	}
 	
 //################################################################################
 // STATIC FACTORY METHODS
@@ -180,6 +212,29 @@
 		locales[index] = constructLocale(sch, iPack, dataBlocks[index]);
 		}
 	return( locales );
+	}
+
+
+/** Builds an ILocale for the first of the supplied BasicLocaleData blocks that matches the given
+  * ISO 639 language code and ISO 3166 country code, compared without regard to case.
+  * <br><br>
+  * When a country code is given and no block has both codes, the first block with the language
+  * code alone is used instead. A null country code matches any country. Returns null when no block
+  * has the language code. No server call is made.
+  */
+static ILocale constructMatchingLocale(SecurityContextHandle sch, InterfacePack iPack, BasicLocaleData[] dataBlocks, String languageCode, String countryCode) {
+	Assert.argNotNull(iPack, "Locale.constructMatchingLocale: supplied InterfacePack may not be null.");
+	Assert.argNotNull(dataBlocks, "Locale.constructMatchingLocale: supplied BasicDataBlock array may not be null.");
+	Assert.argNotNull(languageCode, "Locale.constructMatchingLocale: supplied language code may not be null.");
+	int index = indexOfMatch(dataBlocks, languageCode, countryCode);
+	if (index < 0 && countryCode != null) {
+		// No block has both codes: fall back to the first block in the same language.
+		index = indexOfMatch(dataBlocks, languageCode, null);
+		}
+	if (index < 0) {
+		return( null );
+		}
+	return( constructLocale(sch, iPack, dataBlocks[index]) );
 	}
 
 
@@ -202,5 +257,18 @@
 	Assert.argNotNull(key, "Locale.constructLocale: supplied LocaleKey may not be null.");
 	return ( new Locale(sch, iPack, key) );
 	}
+
+/** Returns the index of the first block that matches the given codes, or -1 when none does.
+  * A null element reached during the scan is rejected, as constructLocales rejects it.
+  */
+private static int indexOfMatch(BasicLocaleData[] dataBlocks, String languageCode, String countryCode) {
+	for (int index = 0; index < dataBlocks.length; index++) {
+		Assert.argNotNull(dataBlocks[index], "Locale.constructMatchingLocale: supplied BasicLocaleData may not be null.");
+		if (codesMatch(dataBlocks[index], languageCode, countryCode)) {
+			return( index );
+			}
+		}
+	return( -1 );
+	}
 	
 }
